On the settings screen the version check does not stop when the user stops waiting for it. The "please wait" dialog can be dismissed with Back, but the download keeps running. When it finishes, the update dialog or a toast pops up anyway, even if the user has moved on or left the screen. The download also has no time limit, so an unresponsive server can leave the check hanging indefinitely. Dismissing the wait dialog or leaving the screen should end the check quietly, a stalled server should end in the usual failure toast, and repeated taps should never produce two results.

Today a tap on the version row builds a new VersionCheckTask and executes it directly inside onClick. The task's constructor opens an indeterminate ProgressDialog with cancelable set to true. Its comment says outright that the user can dismiss the dialog with Back "while the download carries on". Nothing ties the dialog to the task. Cancelling the dialog only removes it from the screen. The AsyncTask keeps reading, and onPostExecute still calls showResult.

That leads to visible misbehaviour. Suppose the remote file carries version code 13, the installed versionCode is 12, and the user presses Back on the wait dialog right away because the network is slow. Once the download completes, doInBackground returns false, since 13 is not less than or equal to 12. showResult then calls buildUpdateDialog().show(), and an update dialog appears that the user already walked away from. If the user pressed Back a second time and the activity is gone, the same call tries to show a dialog on a finished activity. That is a crash rather than an annoyance. Even without leaving, the user can tap the row again after dismissing the dialog. That starts a second task, and two results eventually arrive.

The download has a second weakness. The code opens a plain URLConnection and reads from it byte by byte without setting any timeout. The standard library defaults for connect and read timeouts are zero, which means wait forever. A server that accepts the connection and then never answers leaves the task blocked in bis.read(). Newer platform versions probably run AsyncTask.execute calls one after another on a single serial executor. So one stuck check would also hold up any later check queued behind it.

What I want is for the check to have a proper lifecycle. Dismissing the wait dialog cancels the task. Leaving the screen cancels the task and removes the dialog. A stalled connection gives up after a bounded time. Only one live check exists per screen. The three-state result stays exactly as it is: null for any failure, true when no newer build exists, false when an update should be offered. The two toast texts and the update dialog also stay, because a completed check should look exactly as it does now.

For cancelling from the dialog I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener calls VersionCheckTask.this.cancel(true). I qualify the call explicitly so there is no doubt that the AsyncTask method is meant. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That alone guarantees that neither the update dialog nor a toast appears after the user backs out, and showResult needs no changes. I override the no-argument onCancelled rather than the variant that takes the result, because the no-argument one exists on every platform level. The newer variant calls it by default.

The other option the code suggests is to stop making the dialog cancelable, which would force the user to wait. I reject it. The comment shows the cancelable flag is deliberate, and a check against a slow server should stay escapable. Making Back mean "stop checking" fits what the user is actually asking for.

Leaving the screen needs its own handling, because a dialog still showing when the activity is destroyed is leaked. I keep the running task in a new field, versionCheckTask, on the activity, and override onDestroy. There it cancels the task, dismisses its wait dialog synchronously, clears the field, and then calls super.onDestroy(). BaseActivity probably leaves onDestroy overridable, and calling super keeps whatever it does there. Dismissal goes through a small dismissWaitDialog helper on the task that checks for null and isShowing. It is then harmless when onCancelled arrives later and tries again, and equally harmless when the Back key has already closed the dialog.

In onPostExecute I also return early, after dismissing the wait dialog, when isFinishing() is true. That covers the window in which the activity is finishing but not yet destroyed, for example after the back view's finishWithAnim. During that window, showing a new dialog would be pointless at best. Otherwise onPostExecute hands the result to showResult unchanged. Both onPostExecute and onCancelled clear versionCheckTask, but only when it still points at the task itself. That way a finished old task can never wipe the reference to a newer one.

The click handler now calls a new private startVersionCheck instead of building the task inline. This method ignores a tap while a task exists that is neither cancelled nor FINISHED. A cancelled task that is still unwinding in the background does not block a new check. Its result can no longer surface, so the user can retry right after pressing Back. The comment about the constructor showing the dialog before the download starts moves onto this method, because it still holds. The URL expression is carried over character for character, so the file the server provides and the way it is read are unchanged.

In doInBackground I set connect and read timeouts of 10000 ms each, from two new constants next to the field. A SocketTimeoutException is an IOException. It falls into the existing catch and becomes a null result, so a stalled server now ends in "检查更新失败" instead of an endless spinner. Take a server that accepts the connection but never sends a byte. Today the task blocks in read indefinitely. With the change, read throws after ten seconds and the user sees the failure toast. The byte loop also checks isCancelled() before appending each byte and returns null when the check has been cancelled. cancel(true) interrupts the thread, but a blocking socket read is not interruptible, so this check and the read timeout together bound how long a cancelled task lingers.

The stream has to be closed on every path now, including the early return and the exception path. Today an exception before bis.close() leaves the stream open. I declare bis as null before the try, drop the inline close, and add a finally block that closes it and swallows the IOException from close. That needs an import of java.io.IOException, and the listener needs android.content.DialogInterface. The comment saying any failure below the buffer is caught and turned into null remains accurate. The final comparison, remoteVersionCode <= localVersionCode, is untouched, so equal codes still count as current.

The header comment of the class says the task shows the update dialog or a toast back on the main thread. I extend it to say this happens only when the check was not cancelled by dismissing the wait dialog or leaving the screen. The constructor comment about the download carrying on becomes false, so I rewrite it too. The listener classes that take the activity are unaffected, because the activity's constructor-facing surface and the public builder methods do not change.

A test should pin down four things. Cancelling the wait dialog during a slow download produces neither the update dialog nor any toast, even when the remote code is higher. Destroying the activity mid-check leaves no showing dialog. A server that never answers ends in the failure toast after the read timeout. A second tap while a check is live does not start another one, while a tap after Back does. It should also confirm that a normal run with remote 12 against local 12 still shows "此版本为最新版本！" and remote 13 against local 12 still shows the update dialog.

@@ -4,13 +4,15 @@
  * actions for those dialogs live in separate listener classes. Logout is offered only while the
  * stored "uid" preference is non-empty. The version check runs VersionCheckTask off the main
  * thread: it downloads a text file, parses a version code from it and compares it with the
- * installed versionCode, then back on the main thread shows either the update dialog or a toast.
+ * installed versionCode, then back on the main thread shows either the update dialog or a toast,
+ * unless the check was cancelled by dismissing the wait dialog or by leaving the screen.
  */
 package com.gallavik.travel.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import com.gallavik.travel.util.UserPrefs;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,6 +48,11 @@
     private RelativeLayout rowVersionUpdate; //版本更新
     private RelativeLayout rowSettings;
     UserPrefs userSession;
+    // 当前正在进行的版本检查，没有则为 null
+    private VersionCheckTask versionCheckTask;
+    // 版本检查的连接与读取超时（毫秒）
+    private static final int VERSION_CHECK_CONNECT_TIMEOUT = 10000;
+    private static final int VERSION_CHECK_READ_TIMEOUT = 10000;
 	
 	@Override
 	public void initViews() {
@@ -97,9 +105,7 @@
 			buildClearCacheDialog().show();
 			break;
 		case R.id.version_gengxin:
-			// The task's constructor shows the wait dialog at once, so the dialog is up before the
-			// download starts, and every branch of showResult dismisses it.
-			new VersionCheckTask(SheZhiActvity.this).execute(AppConfig.updateBaseUrl + "/andriod/mlcxv3.txt");
+			startVersionCheck();
 			break;
 		case R.id.tuichu:
 			// The empty default means a user who never logged in gets the "already logged out"
@@ -150,6 +156,32 @@
     }
 
 	/**
+	 * 开始检查版本更新。
+	 * The task's constructor shows the wait dialog at once, so the dialog is up before the
+	 * download starts, and every branch of showResult dismisses it. While a check is running and
+	 * has not been cancelled, further taps are ignored, so one screen never gets two results.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckTask != null && !versionCheckTask.isCancelled()
+				&& versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		versionCheckTask = new VersionCheckTask(SheZhiActvity.this);
+		versionCheckTask.execute(AppConfig.updateBaseUrl + "/andriod/mlcxv3.txt");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止版本检查并收起等待框，避免对已销毁的页面弹出对话框
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(true);
+			versionCheckTask.dismissWaitDialog();
+			versionCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The result is a three-state Boolean: null when anything in the check throws, true when no
 	 * newer build exists, and false when the remote code is higher and an update should be
 	 * offered.
@@ -160,14 +192,46 @@
         ProgressDialog waitDialog;
 
         public VersionCheckTask(Context context) {
-            // The dialog is indeterminate and cancelable, so the user can dismiss it with Back
-            // while the download carries on.
-            waitDialog = ProgressDialog.show(context, null, "请稍候...", true, true);
+            // The dialog is indeterminate and cancelable. Dismissing it with Back cancels the
+            // task, so neither the update dialog nor a toast appears afterwards.
+            waitDialog = ProgressDialog.show(context, null, "请稍候...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            VersionCheckTask.this.cancel(true);
+                        }
+                    });
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (versionCheckTask == this) {
+                versionCheckTask = null;
+            }
+            // 页面正在关闭时不再弹出任何提示
+            if (isFinishing()) {
+                dismissWaitDialog();
+                return;
+            }
             showResult(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, either from the wait dialog
+         * or from onDestroy; it only takes the wait dialog down and reports nothing.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissWaitDialog();
+            if (versionCheckTask == this) {
+                versionCheckTask = null;
+            }
+        }
+
+        void dismissWaitDialog() {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
         }
 
         /**
@@ -190,19 +254,26 @@
         // true 表示当前已是最新版本，null 表示检查失败
         @Override
         protected Boolean doInBackground(String... params) {
+            BufferedInputStream bis = null;
             try {
                 URL updateURL = new URL(params[0]);
                 URLConnection conn = updateURL.openConnection();
+                // 设置超时，服务器无响应时按检查失败处理，而不是一直等待
+                conn.setConnectTimeout(VERSION_CHECK_CONNECT_TIMEOUT);
+                conn.setReadTimeout(VERSION_CHECK_READ_TIMEOUT);
                 InputStream in = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(in);
+                bis = new BufferedInputStream(in);
                 // 50 is only the starting capacity; the buffer grows as each byte from the stream
                 // is appended, until read returns -1.
                 ByteArrayBuffer baf = new ByteArrayBuffer(50);
                 int current = 0;
                 while ((current = bis.read()) != -1) {
+                    // 已取消则不再继续读取，结果也不会再展示
+                    if (isCancelled()) {
+                        return null;
+                    }
                     baf.append((byte) current);
                 }
-                bis.close();
                 String msg = new String(baf.toByteArray(), "UTF-8");
                 // Any failure from here down is caught below and turns into a null result, for
                 // example a malformed response, a null parse result, or a non-numeric code that
@@ -218,6 +289,14 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
+            } finally {
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        // 关闭失败不影响检查结果
+                    }
+                }
             }
             // Equal codes count as current: remote 12 against local 12 gives true, while remote 13
             // against local 12 gives false and the update dialog.
